The map helper trusts whatever position it is given. A latitude or longitude that is NaN, infinite or outside the valid range is still converted and used to center the map. So is an unset 0,0 pin. The map then jumps to an unrelated or broken location without telling anyone. The finished-camera callback also forwards any target it receives, even a missing one. Bad positions should leave the camera where it is, and the caller should be able to tell the move was refused. Only real targets should be reported back.

Right now `moveCamera(lat, lng)` takes two doubles and hands them straight to `getLocationGDFromGPS`. That method wraps them in a `LatLng`, runs them through a fresh `CoordinateConverter` set to GPS, and returns whatever `convert()` gives back. The result goes into `CameraUpdateFactory.newLatLngZoom(..., 13)` and then `moveCamera` on the map. Nothing along that path asks whether the numbers describe a real place. It is `void`, so a caller cannot learn that anything went wrong.

The editing activity passes `pinPosition[0]` and `pinPosition[1]` into it. Where those come from is outside this class, but a pin that has never been set is most likely still 0,0. In that case the map jumps to the ocean off West Africa at zoom 13. That is a confusing start for a screen meant for picking a collection point. NaN or infinite values from a failed parse or a bad division are worse. They go into `LatLng` and the converter with no check. The library probably clamps or wraps out-of-range values, so a latitude of 95 silently becomes some other point. What NaN does to the camera depends on the SDK, and I do not want to depend on that.

Consider two inputs. `moveCamera(0, 0)` today converts 0,0, which the converter probably leaves unchanged outside its own coverage, and moves the camera there. After my change it returns false and the camera stays where it was. `moveCamera(Double.NaN, 116.4)` today feeds NaN into the converter and the camera. After my change it is refused the same way. An ordinary call such as `moveCamera(39.9, 116.4)` goes through exactly as before: it is converted, the map jumps at zoom 13, and the method returns true.

I will add one private check, `isValidCoordinate`. It requires both values to be finite, the absolute latitude to be at most 90, and the absolute longitude to be at most 180. The two limits become named constants next to the colour constants, so the bounds are stated once. The bounds are inclusive, because ±90 and ±180 are legal coordinates.

The 0,0 case needs different treatment from the range check. Zero is inside the range, so the range check lets it through. I reject 0,0 only in `moveCamera`, where the input is a pin that may never have been set. I do not reject it in the callback path. A camera target of exactly 0,0 is a legitimate map state and there is nothing "unset" about it. Mixing the two ideas in one helper would quietly suppress real reports, so `moveCamera` tests `lat == 0 && lng == 0` separately.

I considered throwing `IllegalArgumentException` for bad input. The activity calls `moveCamera` during setup, and an exception there would crash the screen over what is only a missing position. Returning a boolean is gentler. Changing `void` to `boolean` is source compatible: the existing statement call ignores the result and still compiles. Callers that care can then choose to show a hint or fall back to the device location. I also considered clamping the values myself, but a clamped latitude is just as wrong a place as a wrapped one.

The converter's result needs a guard of its own. `convert()` is an SDK call, and I cannot promise it never returns null or a point with unusable values, for example if the context is in a bad state. Handing null to `newLatLngZoom` would fail somewhere deep in the map. So `getLocationGDFromGPS` now checks the converted point with the same validity test. If the point is missing or invalid, it falls back to the unconverted GPS point. That is off by a few hundred metres inside the converted region, but it is far better than no camera at all. The javadoc's return description has to mention this fallback, because it is no longer strictly always a converted point.

On the reporting side, `onCameraChangeFinish` currently reads `cameraPosition.target.latitude` directly, guarded only by `callBack != null`. A null `cameraPosition` or `target` would throw inside the SDK's callback thread. A non-finite target would reach the activity as if it were a real pick. I restructure the body into early returns: return if the callback is null, if the position or its target is missing, or if the target fails `isValidCoordinate`. Otherwise it forwards the latitude and longitude unchanged. It still passes the map's own coordinates without converting them back, and the existing comment about that stays true. The comment about a null `callBack` also stays, and I add a sentence about skipped targets.

The header comment at the top of the class says that `moveCamera` converts and centers, and that the listener reports the final target. Both statements are now incomplete. I extend them to say that invalid positions and the unset 0,0 point are refused and the move reported as not done, and that missing or invalid targets are not reported. The in-method comment in `moveCamera` about treating input as GPS and jumping at zoom 13 stays true, but it now applies only after the check, so I place the explanation of the refusal above it.

Nothing else about the class changes. The colours, the location style, the lifecycle forwarding and `setCallBack` remain as they are. The unused `mCallBack` field is out of scope here.

A test should pin down the exact bounds of the validity check. Latitude 90 and -90 pass, while 90.000001 fails. Longitude 180 and -180 pass, while 180.5 fails. NaN and both infinities fail in either position. For `moveCamera`, a test should show that 0,0 returns false without touching the camera. It should also show that a point like 0,10 or 10,0 is not mistaken for unset, since only both-zero counts. A listener test should deliver a `CameraPosition` whose target is valid and check that the callback receives those exact numbers. It should then check that no callback fires when the position or target is null. Finally, faking `convert()` to return null should still move the camera to the raw point instead of crashing.

One remaining edge case is a negative zero such as -0.0. In Java `-0.0 == 0` is true, so `moveCamera(-0.0, 0)` is also treated as unset. That is what I want, since it is the same point. Values very close to zero, such as 1e-9, are accepted as real positions. I do not add a tolerance, because any threshold would be arbitrary, and an unset array is exactly zero.

@@ -3,8 +3,10 @@
  * constructor sets up the map's UI controls and a custom my-location marker. The host must forward
  * its lifecycle callbacks (onCreate, onResume, onPause, onSaveInstanceState, onDestroy) to the
  * methods of the same name, and each of these passes the call straight to the view. moveCamera
- * converts raw GPS coordinates into the map's coordinate system before centering the map.
- * setOnCameraChangeListener reports the final camera target back through CallBack.
+ * converts raw GPS coordinates into the map's coordinate system before centering the map; it
+ * refuses positions that are not finite, out of range, or the unset point 0,0, and returns whether
+ * the camera was moved. setOnCameraChangeListener reports the final camera target back through
+ * CallBack, skipping targets that are missing or not valid coordinates.
  */
 package com.fenvirio.map;
 
@@ -33,6 +35,14 @@
      * Fill of the accuracy circle: alpha 10 of 255, so nearly transparent.
      */
     private final static int FILL_COLOR = Color.argb(10, 0, 0, 180);
+    /**
+     * Largest absolute latitude, in degrees, that counts as a valid coordinate.
+     */
+    private final static double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, that counts as a valid coordinate.
+     */
+    private final static double MAX_LONGITUDE = 180d;
     private final MapView mMapView;
 
     public MapManage(Context context, FrameLayout frameLayout) {
@@ -67,11 +77,25 @@
         mMapView.getMap().setMyLocationStyle(myLocationStyle);
     }
 
-    public void moveCamera(double lat, double lng) {
+    /**
+     * Centers the map on a GPS position at zoom level 13.
+     *
+     * @param lat GPS latitude, from -90 to 90
+     * @param lng GPS longitude, from -180 to 180
+     * @return true if the camera was moved, false if the position was refused
+     */
+    public boolean moveCamera(double lat, double lng) {
+        // A position that is not a real coordinate is refused instead of being converted and
+        // shown as if it were a real place. 0,0 is treated as "no position yet", since an unset
+        // pin is most likely still zero. The camera stays where it is in both cases.
+        if (!isValidCoordinate(lat, lng) || (lat == 0 && lng == 0)) {
+            return false;
+        }
         // The input is treated as GPS coordinates and converted first. The camera then jumps to
         // the converted point at zoom level 13, with no animation.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(getLocationGDFromGPS(lat, lng), 13);
         mMapView.getMap().moveCamera(cameraUpdate);
+        return true;
     }
 
     public void setOnCameraChangeListener(final CallBack callBack) {
@@ -85,11 +109,15 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // A null callBack is allowed: the listener is still installed but reports nothing.
+                // A missing or invalid target is not reported either.
                 // The target is passed on in the map's own coordinates, with no conversion back to
                 // GPS.
-                if (callBack != null)
-                    callBack.onCameraChangeFinish(cameraPosition.target.latitude,
-                            cameraPosition.target.longitude);
+                if (callBack == null || cameraPosition == null || cameraPosition.target == null)
+                    return;
+                LatLng target = cameraPosition.target;
+                if (!isValidCoordinate(target.latitude, target.longitude))
+                    return;
+                callBack.onCameraChangeFinish(target.latitude, target.longitude);
             }
         });
     }
@@ -123,6 +151,22 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Checks that a latitude and longitude are finite and inside the range of real coordinates.
+     * The bounds are inclusive, so the poles and the antimeridian are accepted.
+     *
+     * @param lat latitude in degrees
+     * @param lng longitude in degrees
+     * @return true if both values form a usable coordinate
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat)
+                || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
     public interface CallBack {
         /**
          * Receives the camera target's latitude and longitude once a camera move has finished.
@@ -135,7 +179,7 @@
      *
      * @param gpsLat GPS纬度
      * @param gpsLng GPS经度
-     * @return 高德地图经纬度
+     * @return 高德地图经纬度; if the conversion gives no usable point, the unconverted GPS point
      */
     private LatLng getLocationGDFromGPS(double gpsLat, double gpsLng) {
         LatLng sourceLatLng = new LatLng(gpsLat, gpsLng);
@@ -144,6 +188,12 @@
         CoordinateConverter converter = new CoordinateConverter(mMapView.getContext());
         converter.from(CoordinateConverter.CoordType.GPS);
         converter.coord(sourceLatLng);
-        return converter.convert();
+        LatLng converted = converter.convert();
+        // If the converter gives nothing usable back, the unconverted point is used rather than
+        // passing null or a broken position on to the camera.
+        if (converted == null || !isValidCoordinate(converted.latitude, converted.longitude)) {
+            return sourceLatLng;
+        }
+        return converted;
     }
 }
